A push notification whose extras carry a msgType that is not a valid integer, such as an empty string or a word, currently makes the notification callbacks throw NumberFormatException. The rest of the callback is then lost, so even tapping such a notification does not open it. A msgType that is absent altogether is already tolerated. Please treat an unreadable msgType the same way as a missing one, whether the notification arrives, is received in-app or is opened. Valid types and all other fields must keep their current meaning, because one malformed extra should not cost the user the message.

The three callbacks onNotification, onNotificationReceivedInApp and onNotificationOpened each build a TBPushMessageBodyEntity from summary and extraMap. They all read the type with (extraMap?.get("msgType") ?: "-1").toInt(). The elvis operator only covers null, meaning a null map, an absent key or a null value. Any other string goes straight to toInt, which throws NumberFormatException when the text is not an integer. The comment in onNotification even records this behaviour, so the gap is known but not handled.

The type is assigned early, right after the id, so an exception there abandons everything that follows. In onNotificationOpened that includes the call to onNotificationClick(push), so a user who taps the notification gets nothing from it. In the other two callbacks the time, text, productId and url are never copied, and the family check is never reached. The exception also leaves the callback and goes into whatever invoked it, which is probably the push library. Whether that library catches it still has to be checked, but this class should not depend on that.

The right fallback is already in the code. A missing type becomes -1, and the comment says that this value matches no constant. An unreadable type tells us exactly as much as a missing one, so it should end up at the same value. Falling back to 0 would be wrong, because 0 is the family type, and a garbled payload with an id could then open an invite while the app is in the foreground. Dropping the message would also be wrong, because the summary, id and url can be perfectly good when only the type is broken.

Kotlin's toIntOrNull fits this directly. The expression extraMap?.get("msgType")?.toIntOrNull() ?: -1 folds the null map, the absent key and the unparsable text into one fallback. A try/catch around each callback body would be the other obvious route, but it would either hide unrelated failures or have to resume halfway through filling the entity. The conversion is the only step here that rejects a malformed string, so that is where the tolerance belongs.

The field copying is the same in all three callbacks, and that repetition is how the weakness came to exist three times. I could correct the expression in each place, but a later change could easily miss one of them again. I prefer one private function, toPushEntity, which takes summary and extraMap and returns the filled entity. Each callback then starts from its result and goes on as before. The remark about NumberFormatException becomes false, so it goes, and the comment on the new function explains the fallback instead.

Take a payload with id "42" and msgType "family". Today toInt throws in all three callbacks. With the new function msgType is -1 and id is still "42". The comparison with MESSAGE_FAMILY is false, so no invite opens in the two receiving callbacks, and onNotificationOpened goes on to onNotificationClick. With msgType "0" and the same id, both the old and the new expression give 0, so the invite condition is evaluated on the same values as now.

An empty string and a number too large for an Int, such as "99999999999", also throw today and become -1 afterwards. An integer that matches no known type, such as "7", is still passed through as 7, because it is well formed and later code may give it a meaning. I leave the other extras alone: they are copied as strings and null is already accepted for them, so none of them can fail at this point.

The signatures of the callbacks do not change, and the application's call to PushManager.instance.init(this) is unaffected. Tests should go through the public callbacks, since the new function is private. For each of the three, a map with msgType "family", "" or an oversized number should complete without an exception and yield an entity with msgType -1 and its other fields filled in. A null map should still give -1, and "0" should still give 0.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Builds the entity for the notification callbacks. The extra map comes from the sender, so
+     * msgType may be missing, empty, non-numeric or too large for an Int. Each of these becomes
+     * -1, which matches no constant, so the message is still handled but never opens a family
+     * invite.
+     */
+    private fun toPushEntity(summary: String?, extraMap: Map<String?, String?>?): TBPushMessageBodyEntity {
+        val push = TBPushMessageBodyEntity()
+        push.id = extraMap?.get("id")
+        push.msgType = extraMap?.get("msgType")?.toIntOrNull() ?: -1
+        push.time = extraMap?.get("time")
+        push.text = summary
+        push.productId = extraMap?.get("productId")
+        push.url = extraMap?.get("url")
+        return push
+    }
+
     // The app counts as backgrounded when no activity is started.
     private fun isRunBackground(): Boolean {
         return BaseApplication.baseApp.lifecycleListener.refCount < 1
@@ -81,15 +98,7 @@
 
     override fun onNotification(context: Context?, title: String?, summary: String?, extraMap: Map<String?, String?>?) {
 
-        val push = TBPushMessageBodyEntity()
-        push.id = extraMap?.get("id")
-        // A missing msgType becomes "-1", which matches no constant. A non-numeric value makes
-        // toInt throw NumberFormatException.
-        push.msgType = (extraMap?.get("msgType") ?: "-1").toInt()
-        push.time = extraMap?.get("time")
-        push.text = summary
-        push.productId = extraMap?.get("productId")
-        push.url = extraMap?.get("url")
+        val push = toPushEntity(summary, extraMap)
 
         // The invite opens only when all three hold: refCount is at least 1, the type is 0, and id
         // is non-empty. For example, msgType "0" with an empty id posts the event but shows
@@ -109,13 +118,7 @@
      */
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: Map<String?, String?>?, openType: Int, openActivity: String?, openUrl: String?) {
 
-        val push = TBPushMessageBodyEntity()
-        push.id = extraMap?.get("id")
-        push.msgType = (extraMap?.get("msgType") ?: "-1").toInt()
-        push.time = extraMap?.get("time")
-        push.text = summary
-        push.productId = extraMap?.get("productId")
-        push.url = extraMap?.get("url")
+        val push = toPushEntity(summary, extraMap)
 
         if (isRunBackground().not() && push.msgType == MESSAGE_FAMILY && !TextUtils.isEmpty(push.id)) {
             showFamilyInvite(title, push)
@@ -128,13 +131,7 @@
     }
 
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: Map<String?, String?>?) {
-        val push = TBPushMessageBodyEntity()
-        push.id = extraMap?.get("id")
-        push.msgType = (extraMap?.get("msgType") ?: "-1").toInt()
-        push.time = extraMap?.get("time")
-        push.text = summary
-        push.productId = extraMap?.get("productId")
-        push.url = extraMap?.get("url")
+        val push = toPushEntity(summary, extraMap)
         onNotificationClick(push)
     }
 
